Progress counts drift when a question that is already counted is answered again with the opposite outcome. A question loaded from saved progress as wrong and now answered correctly is counted as right and stays counted as wrong, so the totals passed to the host overstate what was done and disagree with what gets saved. Each question should count once, under its latest result, for tap-to-answer and multiple-choice questions alike. Loading saved results again must not overrule an answer given since. Saving, the explanation panel and moving on after a right answer should behave as now.

The trouble starts with how the two sets are filled. rightSet and wrongSet hold adapter positions, and rightCount and wrongCount are simply their sizes. Each of the three places that record a grade only ever adds: the tap path for single-choice questions, the submit button for multiple-choice ones, and loadResults when it seeds from stored progress. None of them takes the position out of the opposite set, so nothing stops one position from sitting in both.

That matters because loadResults puts positions into the sets before the user has touched anything. A question with done equal to 1 and wrong equal to 1 goes into wrongSet. Whether its row still accepts taps depends on yourAnswer being empty after loading, which is probably the case, since seeding looks only at done and wrong. If so, the user can answer it again, and that is where the counts go off.

Take position 4, seeded as wrong, in an otherwise untouched list. The user taps the right option. The present tap path stores the code, finds it equal to question.answer, adds 4 to rightSet and calls listener.onProgress(rightCount, wrongCount) with 1 and 1. One question has been answered, yet the host hears about two. With the grade moved instead of added, wrongSet loses 4 and the call carries 1 and 0.

The opposite direction is just as wrong. Say position 7 is a multiple-choice question seeded as right, and the user submits a sum that differs from question.answer. The present submit path adds 7 to wrongSet while rightSet still holds it, so again 1 and 1 are reported. Under the new lines the result is 0 and 1.

What convinces me this is a defect and not an intended running tally is the write that sits right next to it. On a right answer both paths pass "0" and an empty time to QuestionDatabase.updateAnswer, so the stored wrong flag is evidently meant to follow the latest result. If that write lands as I read it, a later load would seed position 4 as right only. The live counts should tell the same story as the saved ones.

The smallest repair would be a remove beside each add in the two click handlers. I don't want that, because those handlers already carry the same sequence twice: store the answer, redraw the explanation, compare, fill a set, post the advance, pick the flag and day stamp, write, report. The rule that a position has one grade would then be spelled out four times, and a later change to grading could easily reach one question type and miss the other.

So I pull the sequence into a private commitAnswer that takes the holder, the question, its position and the answer code. The tap path passes AnswerCodes.codeValues[optionIndex].toString() and the submit path passes multipleTag.toString(), which are the very strings they assign to yourAnswer today. Underneath it sits recordResult, which removes the position from one set and adds it to the other. It is separate because loadResults needs the same rule but must not write anything or call the listener.

I leave the colouring of options in the handlers. It works on the row's view arrays, which they already hold, and handing three arrays to the grading function would tie it to layout for no gain. The split reads naturally: the handler deals with what was tapped, and commitAnswer deals with what the answer means. The submit handler likewise keeps dropping its pending sum from multipleSelections, since only multiple-choice questions have one, and it still does so after progress has been reported.

Order inside commitAnswer needs some care. yourAnswer has to be set before bindExplain runs, because the panel is revealed on the strength of it. The sets have to change before onProgress, or the host would get the old counts. I also keep the advance posted before the database write, with the same 100 ms delay and through the same btn_next view, which I fetch from the holder. That way the moment at which onNext arrives does not shift for either question type.

One alternative is to replace the two sets with a single map from position to grade, which would make a double entry impossible by construction. Both sets are public, though, and a host may well read them directly to colour an answer sheet or something similar. Keeping them as they are, with the same types and names, is the compatible choice. A host that does read them will now find a regraded position in one set only, which is the point of the work.

loadResults deserves a separate look, because reusing recordResult there blindly would bring in a new fault. Committing an answer sets yourAnswer but touches neither done nor wrong on the question object. If position 4 is seeded as wrong, answered correctly, and loadResults(false) then runs again over the same list, the stale flags still say wrong. Today that leaves 4 in both sets; a plain move would throw away the fresh right answer.

Therefore loadResults skips any position that already has a grade. The first load behaves as before, because the sets start empty and every done question is seeded from its wrong field. A repeated load fills in only positions that have none. QuestionActivity calls loadResults(firstLoad), so repeats are probably rare, but the rule should not hang on how the host times its calls. The sets are still not cleared here, and passing true still returns at once.

A test should seed one done question as wrong, commit a right answer and check that onProgress receives 1 and 0 and that wrongSet no longer contains the position. The mirrored case, seeded right and answered wrong, should give 0 and 1, and I would run both through the tap path and the submit button. Another should call loadResults(false) again after the right answer and expect the sets unchanged. An unseeded question answered once should still report a single count.

The saved values are also worth pinning, since they now come from one place: "0" with an empty time for a right answer, "1" with the yyyyMMdd stamp for a wrong one, and submitEnabled and recordFlag forwarded untouched. No signature that the activities use changes, so QuestionTimeActivity and QuestionActivity should compile as they stand. The comments describing the sets and loadResults have to say the new rule, because the old wording speaks only of positions being collected.

@@ -4,8 +4,9 @@
  * optional picture, then the four option rows with their highlight and click state, then the
  * answer and explanation panel. The mode field switches between answering (0), where taps commit
  * an answer, and a review display, where every option is locked and the correct ones are
- * highlighted. Graded positions collect in rightSet and wrongSet, and each commit is written
- * through QuestionDatabase.updateAnswer. The QuestionListener hears about progress, moves on after
+ * highlighted. Each graded position sits in either rightSet or wrongSet, following its latest
+ * result. Both tap and submit answers go through commitAnswer, which writes them with
+ * QuestionDatabase.updateAnswer. The QuestionListener hears about progress, moves on after
  * a right answer and handles taps on the VIP image.
  */
 package com.melrivel.motuoche.adapter
@@ -103,8 +104,9 @@
     private val blueColor = Color.parseColor("#4793EB")
     private val redColor = Color.parseColor("#FF4444")
     /**
-     * Adapter positions of questions graded wrong and right, filled by the click handlers and by
-     * loadResults; the two counts are their sizes and are sent through onProgress.
+     * Adapter positions of questions graded wrong and right. The adapter fills them only through
+     * recordResult, which keeps a position in one set at most, so a question answered again is
+     * counted once. The two counts are their sizes and are sent through onProgress.
      */
     val wrongSet = HashSet<Int>()
     val rightSet = HashSet<Int>()
@@ -342,31 +344,12 @@
                                 tvContents,
                                 tvTags
                             )
-                            // The answer is stored in the same code form as question.answer, so
-                            // the check below is a plain string match; bindExplain then reveals
-                            // the panel because yourAnswer is no longer empty.
-                            question.yourAnswer = AnswerCodes.codeValues[optionIndex].toString()
-                            bindExplain(holder, question)
-                            var wrongStr: String
-                            var wrongTime: String
-                            if (question.yourAnswer == question.answer) {
-                                wrongStr = "0"
-                                wrongTime = ""
-                                rightSet.add(questionKey)
-                                // A right answer calls onNext 100 ms later, posted through the
-                                // button's handler; a wrong answer does not advance, so the
-                                // explanation stays in view.
-                                btnSubmit.postDelayed({ listener.onNext() }, 100)
-                            } else {
-                                wrongTime = dateFormat.format(Calendar.getInstance().time)
-                                wrongStr = "1"
-                                wrongSet.add(questionKey)
-                            }
-                            // The wrong flag is written as "0" or "1" together with the day stamp,
-                            // and progress is reported only after the sets have changed.
-                            QuestionDatabase.updateAnswer(question.questionId, wrongStr, wrongTime,
-                                submitEnabled, recordFlag)
-                            listener.onProgress(rightCount, wrongCount)
+                            commitAnswer(
+                                holder,
+                                question,
+                                questionKey,
+                                AnswerCodes.codeValues[optionIndex].toString()
+                            )
                         }
                     }
                 }
@@ -391,22 +374,7 @@
                         highlightAnswers(yourAnswer, answer, optionLayouts, tvContents, tvTags)
                         // The sum itself is stored, so the answer counts as right only when it
                         // equals question.answer exactly.
-                        question.yourAnswer = multipleTag.toString()
-                        bindExplain(holder, question)
-                        var wrongTime = ""
-                        var wrongStr: String
-                        if (question.yourAnswer == question.answer) {
-                            wrongStr = "0"
-                            rightSet.add(questionKey)
-                            btnSubmit.postDelayed({ listener.onNext() }, 100)
-                        } else {
-                            wrongTime = dateFormat.format(Calendar.getInstance().time)
-                            wrongStr = "1"
-                            wrongSet.add(questionKey)
-                        }
-                        QuestionDatabase.updateAnswer(question.questionId, wrongStr, wrongTime,
-                            submitEnabled, recordFlag)
-                        listener.onProgress(rightCount, wrongCount)
+                        commitAnswer(holder, question, questionKey, multipleTag.toString())
                         // Once committed, yourAnswer drives every rebind of this row, so the
                         // pending sum is dropped.
                         multipleSelections.remove(questionKey)
@@ -414,6 +382,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Grades one answer for every question type. The code has the same form as question.answer,
+     * so the check is a plain string match; bindExplain reveals the panel because yourAnswer is
+     * no longer empty.
+     */
+    private fun commitAnswer(holder: BaseViewHolder, question: Question, position: Int, code: String) {
+        question.yourAnswer = code
+        bindExplain(holder, question)
+        val isRight = code == question.answer
+        recordResult(position, isRight)
+        // A right answer calls onNext 100 ms later, posted through the button's handler; a wrong
+        // answer does not advance, so the explanation stays in view.
+        if (isRight) {
+            val btnSubmit = holder.getView<QMUIAlphaImageButton>(R.id.btn_next)
+            btnSubmit.postDelayed({ listener.onNext() }, 100)
+        }
+        // The wrong flag is written as "0" or "1" together with the day stamp, and progress is
+        // reported only after the sets have changed.
+        val wrongStr = if (isRight) "0" else "1"
+        val wrongTime = if (isRight) "" else dateFormat.format(Calendar.getInstance().time)
+        QuestionDatabase.updateAnswer(question.questionId, wrongStr, wrongTime,
+            submitEnabled, recordFlag)
+        listener.onProgress(rightCount, wrongCount)
+    }
+
+    /**
+     * Files a position under its latest result and takes it out of the opposite set.
+     */
+    private fun recordResult(position: Int, isRight: Boolean) {
+        if (isRight) {
+            wrongSet.remove(position)
+            rightSet.add(position)
+        } else {
+            rightSet.remove(position)
+            wrongSet.add(position)
+        }
     }
 
     /**
@@ -539,14 +545,16 @@
 
     /**
      * Seeds rightSet and wrongSet from stored progress by list index: a question with done 1
-     * counts as right when wrong is 0 and as wrong otherwise. Passing true skips it, and the sets
-     * are not cleared first.
+     * counts as right when wrong is 0 and as wrong otherwise. A position that already has a grade
+     * keeps it, because a commit does not update done and wrong on the question. Passing true
+     * skips it, and the sets are not cleared first.
      */
     fun loadResults(isLoaded: Boolean) {
         if (isLoaded) return
         data.forEachIndexed { index, question ->
-            if (question.done == 1) {
-                if (question.wrong == 0) rightSet.add(index) else wrongSet.add(index)
+            val graded = index in rightSet || index in wrongSet
+            if (question.done == 1 && !graded) {
+                recordResult(index, question.wrong == 0)
             }
         }
     }
